In `failuresMapToMessages`, every case wraps the same helper call in its own `assertEquals`, and the helper compares the returned message with the model's `showError` before the expected text is involved. When the two disagree, the failure can present a wrong message as the expected one. State each case once, check both results directly against the expected text, and make a failure identify its exception. Keep all nine cases.

The local function `message` does two jobs. It runs `safeApiCall` with a block that throws, asserts that `result.message` equals the `showError` posted to the model, and then returns `result.message` so that the caller can assert again. The expected text therefore exists only at the call site, while the comparison inside the helper works with two actual values. All nine cases repeat the outer `assertEquals(..., message(...))` as a consequence.

That split matters when a mapping breaks on one side only. Take `SocketTimeoutException()`, whose expected text is "请求网络超时", and suppose the returned error carried "未知错误" while `showError` was correct. The present helper would fail first, with "未知错误" in the expected position and the correct text as the actual value, which is the reverse of the truth. With the expected text passed in, the returned message is compared first, so the failure has "请求网络超时" as expected and "未知错误" as actual, and it is labelled as the returned message for that exception.

I replace `message` with `assertMessage`, which takes the expected text and the exception and compares `result.message` and `showError` with that text separately. If both equal the expected text, they also equal each other, so the agreement that the old helper checked is still enforced. For `http(401)`, both values must still be "HTTP 401", just as today. Each assertion also gets a description containing the exception. This is useful for the HTTP cases, because they all share one exception type and the response message built by `http` contains the status code.

A list of pairs walked by a loop would also remove the repetition, but I prefer one call per case. The stack trace then still points to the line of the failing case, and the remark about 401 stays beside the call it explains. Moving the helper up to class level would gain nothing here, since it serves this one test's mapping checks. I also leave `http` alone: the 401 case depends on the message it puts into the response, so a shorter way of building that response could change what the case checks.

The nine exceptions and their expected texts stay as they are, in the same order, and each call still gets a fresh `MutableLiveData`, so no state leaks from one case to the next. The cast to `ResultData.Error` stays too, so a call that unexpectedly succeeds still fails the test. `expected` can be a plain `String` because every case supplies a literal, while a null on either actual side simply fails the comparison. The comment inside the helper has to change as well, because the rule about `showError` now belongs to the description of the whole function. No further test is needed, because these nine calls exercise both assertions themselves.

@@ -95,27 +95,28 @@
 
     @Test
     fun failuresMapToMessages() {
-        fun message(e: Exception): String? {
+        // Checks that the exception becomes the expected message, both in the returned error and
+        // in the model's showError.
+        fun assertMessage(expected: String, e: Exception) {
             val model = MutableLiveData<ListModel<Any?>>()
-            // The block throws at once, so the result is the mapped error, and the same message
-            // must reach the model's showError.
+            // The block throws at once, so the result is the mapped error.
             val result = runBlocking { safeApiCall<Any>(model) { throw e } } as ResultData.Error
-            assertEquals(result.message, waitFor { model.value }.showError)
-            return result.message
+            assertEquals("Returned message for $e", expected, result.message)
+            assertEquals("Posted message for $e", expected, waitFor { model.value }.showError)
         }
         // Builds a Retrofit HttpException carrying the given status code and the message "HTTP n".
         fun http(code: Int) = HttpException(Response.error<Any>("".toResponseBody(),
             okhttp3.Response.Builder().code(code).message("HTTP $code").protocol(Protocol.HTTP_1_1)
                 .request(Request.Builder().url(HostUrl).build()).build()))
-        assertEquals("未知请求异常", message(UnknownHostException()))
-        assertEquals("请求网络超时", message(SocketTimeoutException()))
-        assertEquals("数据解析错误", message(JsonParseException("x")))
-        assertEquals("未知错误", message(IllegalStateException()))
-        assertEquals("服务器好像出了点问题，请稍后再试", message(http(500)))
-        assertEquals("请求地址不存在", message(http(404)))
-        assertEquals("请求被服务器拒绝", message(http(403)))
-        assertEquals("请求被重定向到其它页面", message(http(307)))
+        assertMessage("未知请求异常", UnknownHostException())
+        assertMessage("请求网络超时", SocketTimeoutException())
+        assertMessage("数据解析错误", JsonParseException("x"))
+        assertMessage("未知错误", IllegalStateException())
+        assertMessage("服务器好像出了点问题，请稍后再试", http(500))
+        assertMessage("请求地址不存在", http(404))
+        assertMessage("请求被服务器拒绝", http(403))
+        assertMessage("请求被重定向到其它页面", http(307))
         // 401 has no message of its own, so the exception's message passes through.
-        assertEquals("HTTP 401", message(http(401)))
+        assertMessage("HTTP 401", http(401))
     }
 }
